Loading a saved order whose stored data is empty or damaged brings the app down and can take the current cart with it. Such an order should leave the cart as it is and tell the user that loading failed, not crash.

LoadOrder hands params[0] straight to gson.fromJson and trusts whatever comes back. That text is stored data, so it can be blank, cut short or lacking its order lines. Malformed JSON makes Gson throw a JsonSyntaxException, and nothing around the call catches it on the worker thread. Blank text is worse: Gson returns null without complaint, and execution goes on to the step where, as the comment there says, the four shared cart collections are emptied to make way for the loaded order. The refill that follows needs the order's lines, so it most probably fails on the null after the old cart is already gone.

The check belongs between parsing and that emptying step, because it is the last point where the current cart is still whole. I catch JsonParseException, the parent of the syntax exception, print the trace and return null. I also return null when the order itself or getSaveOrderDatas() is null. Catching everything around the whole method would stop the crash too, but it could leave the cart half replaced. The result string has carried no meaning so far, so null can mark a failed load while the empty string still marks a good one.

onPostExecute has to follow, since it says "Cart Loaded" whatever happened. It now says that only for a non-null result and "Failed" otherwise. With params[0] equal to "", the present lines get a null savedOrder and carry on towards the emptying; the new lines return null and the user sees "Failed". With a lone "{", the present lines let the exception escape, while the new ones end in the same "Failed" message.

An order whose line list is present but empty still counts as readable and loads as before. I do not check individual lines inside the list, so a null entry there remains a separate matter. A test should put something in the cart, load "", "{" and "{}", and check that the cart is unchanged each time, then load a valid order and expect "Cart Loaded". The "{}" case assumes SavedOrder leaves its list null by default, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.MessageList;
 import com.pellaro.dclist.OrderedCart;
@@ -283,7 +284,18 @@
             final Gson gson = new Gson();
             // params[0] is the saved order's stored data as JSON, rebuilt into a SavedOrder by
             // Gson.
-            SavedOrder savedOrder = gson.fromJson(params[0], SavedOrder.class);
+            SavedOrder savedOrder;
+            try {
+                savedOrder = gson.fromJson(params[0], SavedOrder.class);
+            } catch (JsonParseException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+
+            // Empty data parses to null without an exception. Stop here, while the current cart is
+            // still untouched.
+            if (savedOrder == null || savedOrder.getSaveOrderDatas() == null)
+                return null;
 
             // All four shared cart collections are emptied first, so the loaded order replaces the
             // current cart instead of merging with it. productInfo and nextaurantCartData are not
@@ -305,7 +317,7 @@
 
 
 
-            // onPostExecute does not use this value.
+            // Any non-null result tells onPostExecute that the cart was replaced.
             return "";
         }
 
@@ -317,8 +329,11 @@
 
 
 
-            // This message is shown every time the task finishes.
-            wsobj.displayMessage(mSavedOrderRV,  "Cart Loaded",0);
+            // A null result means the saved data was unreadable and the cart was left as it was.
+            if (res != null)
+                wsobj.displayMessage(mSavedOrderRV,  "Cart Loaded",0);
+            else
+                wsobj.displayMessage(mSavedOrderRV,  "Failed",0);
 
             super.onPostExecute(res);
         }
